Photos of identity documents that rely on an EXIF orientation tag are stored sideways, upside down or mirrored. The image path decodes the chosen file and re-encodes it to JPEG, and the tag is lost on the way, so nothing downstream can tell how the photo should be shown. The image stored in the vault should appear the way the user sees it in their gallery, for every standard EXIF orientation. Images with no orientation information must keep uploading as they do today, and failing to read that information must not make the upload fail. PDFs are unaffected.

Every document that is not a PDF is decoded with BitmapFactory.decodeStream, compressed to JPEG at quality 92, and uploaded as bytes. Phone cameras commonly write the sensor's pixels as they come and record the rotation in the EXIF orientation tag. decodeStream returns the raw pixels without applying that tag, and Bitmap.compress writes a JPEG with no EXIF data. The pixels therefore stay sideways, and the one hint that would let a viewer correct them disappears. For an identity document this matters, because someone or something probably has to read the text on it later.

I could copy the orientation tag into the new JPEG instead of turning the pixels. ExifInterface saves attributes to a file or a file descriptor, though, and this path works on a ByteArrayOutputStream, so I would need a temporary file holding an identity document. It would also leave every consumer of the stored image responsible for honouring the tag. Uploading the original bytes would keep the tag too, but it would give up the conversion to JPEG that this path exists for. Turning the bitmap just before compress keeps everything in memory and gives a result that is correct in any viewer.

The orientation has to come from a second stream on the same URI, because decodeStream has already consumed the first one. I read it inside the let block, so it only happens once a bitmap exists, and an undecodable file still reaches the "document illisible" error as before. That block already runs on Dispatchers.IO, so the extra read stays off the main thread. I use the platform's android.media.ExifInterface, which avoids a new dependency. Its InputStream constructor needs API 24, so the app's minimum SDK has to be checked against that.

Reading the tag must never be the reason an upload fails. Some providers may refuse to open the same URI twice, and some files carry no usable EXIF data. In both situations the orientation falls back to ORIENTATION_NORMAL, and the bitmap is compressed untouched, which is today's behaviour. Wrapping this read in runCatching is safe with regard to cancellation, because the helper is not a suspend function and has no suspension point that could throw CancellationException.

EXIF defines eight orientations, and I handle all of them rather than only the three plain rotations. The mirrored ones are rarer, but mirrored text on an identity document is at least as bad as rotated text. Transpose is a 90 degree clockwise rotation followed by a horizontal flip, and transverse is the same flip after a 90 degree counter-clockwise rotation. Normal, undefined and unknown values return the same bitmap, so those images cost no second allocation.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the uploaded JPEG is 4000 by 3000, with the document lying on its side and no tag to say so. With the change, the bitmap is rotated by 90 degrees and the JPEG is 3000 by 4000 and upright. A PNG screenshot without an orientation tag yields ORIENTATION_NORMAL, so the original bitmap goes to compress exactly as it does now.

The cost is memory: while a photo is being turned, the source and the rotated bitmap exist together, so a very large image needs roughly twice the space for a moment. I accept that here, since limiting the resolution would be a separate decision about document legibility. A test should use a small image with differently coloured corners, run it through each of the eight orientations, and check both the dimensions and where the corners land. It should also cover a provider that fails on the second open, and a HEIC photo on a real device is worth checking for a rotation applied twice.

@@ -1,13 +1,16 @@
 /*
  * Uploads an identity document chosen by URI and records it in the vault. PDFs go through
- * uploadIdDocument, while any other type is decoded as a bitmap, re-encoded to JPEG in memory and
- * uploaded as bytes with the same progress updates. The storage token from either path is saved as
+ * uploadIdDocument, while any other type is decoded as a bitmap, turned upright according to its
+ * EXIF orientation, re-encoded to JPEG in memory and uploaded as bytes with the same progress
+ * updates. The storage token from either path is saved as
  * the ID_DOCUMENT vault field, and the outcome ends in markCompleted or setErrorMessage.
  */
 package app.compliance
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import app.auth.ConvexErrors
 import app.data.model.DocumentType
@@ -34,7 +37,10 @@
                                 BitmapFactory.decodeStream(input)
                             }?.let { bitmap ->
                                 val output = ByteArrayOutputStream()
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, output)
+                                // The JPEG written here carries no EXIF data, so the orientation
+                                // has to be applied to the pixels themselves.
+                                bitmap.turnedUpright(readExifOrientation(uri))
+                                    .compress(Bitmap.CompressFormat.JPEG, 92, output)
                                 output.toByteArray()
                             }
                         } ?: throw IllegalStateException("document illisible")
@@ -62,3 +68,34 @@
         )
     }
 }
+
+// Opens the URI again, because decoding has consumed the first stream. Any failure counts as a
+// normal orientation, so that a missing or unreadable tag never blocks the upload.
+private fun ComplianceViewModel.readExifOrientation(uri: Uri): Int =
+    runCatching {
+        appContext.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
